When a test in the gallery test class fails, the output rarely says what went wrong. The bare assertions report only "expected X but was Y" or a plain AssertionError. An intent or view that is missing shows up as a NullPointerException several calls later, with no hint of which step produced nothing. The interstitial test cannot tell which of taps two to six showed the ad early. The mediation-log check never shows which lines were actually logged. Every failure should name the step, the position or tap involved, and the values that were really seen.

These tests drive real screens under Robolectric, and nearly every assertion in them is bare. When `assertTrue(text.startsWith(...))` fails, all that comes out is a plain AssertionError. Nobody can tell what the share text actually was without rerunning the test with a debugger attached. The same problem runs through the whole class, so the fix belongs in every test method rather than in one spot.

The worst failures are the null ones. In `splashOpensMainAfterSixSeconds` the code calls `getNextStartedActivity().getComponent()` in a single chain. If the splash has not started anything after six seconds, the test dies with a NullPointerException inside the assertEquals argument list. That reads like a bug in the test, not a delay that never fired. The gallery test has the same shape: `findViewByPosition(p).findViewById(...)` and `thumbnail.getDrawable()`. So does the share test, which calls `getNextStartedActivity().getParcelableExtra(...)` and then `getStringExtra` on the result. The rate test reads `store.getAction()` and `main.rateDialog` with no check first. Each of these should fail with a sentence that says which object was missing.

One trap applies to the splash test. ShadowActivity's `getNextStartedActivity` pops the intent off a queue, so I cannot call it once for a null check and again for the class name. The second call would return null. I will hold the intent in a local `started`, assert that it is not null with a message, and then compare its class name. The same reasoning applies to the chooser in the share test and the store intent in the rate test. The store intent is already held in a local, so there it only needs the guard.

For the gallery cells, the loop runs over positions 0 and 3. Every message should carry `p`, because a failure at position 3 looks quite different from one at position 0. Position 0 could mean the grid never laid out. Position 3 could mean a column or span change. The square check now prints both sides, for example "Thumbnail at position 3 is not square (width 270, height 180)". Today it only says "expected:<270> but was:<180>", which does not even say those numbers are the width and height. To hold the cell in a local I need `android.view.View`, so that import comes along. I will also add asserts that the thumbnail view and its drawable exist, ahead of `shadowOf(thumbnail.getDrawable())`, which would otherwise throw inside Robolectric.

The interstitial test has a real gap in how it diagnoses failures, and it is also a place where the check can be sharpened. Today it taps five times and only then asserts `ad.callback` is null. If the counter were off by one and the ad showed on the sixth tap, the failure would say nothing about which tap did it. I will move the null check into the loop, so it runs after every tap from 2 to 6 and the message names the tap number. The final state after tap 6 is still checked, so no existing check is lost. Each earlier tap is now checked as well, so this is stricter. The comment above the loop is changed to say each tap is checked.

The seventh-tap assertion is `assertTrue(ad.callback instanceof ReloadOnDismissCallback)`. On failure it gives no hint whether the callback was null or some other callback type. Putting `ad.callback` into the message string prints whatever is there, or "null". String concatenation handles null safely, so the message itself cannot throw.

For the mediation log, `anyMatch(l -> l.msg.equals("No fill."))` can only answer yes or no. I will collect the messages logged under the "Mediation" tag into a list first. Then I check that the list contains "No fill." and print the whole list if it does not. An empty list tells you the reload request never ran. A list holding some other error tells you the mediation stub took a different path. That needs `java.util.List` and `java.util.stream.Collectors`. They go in a new group after the org imports, with `assertNotNull` added to the static imports.

The new mediation check is the same test as before. The original called `equals` on each message and stopped at the first match. `List.contains("No fill.")` calls `"No fill.".equals(msg)` on each element, which accepts exactly the same entries. The only difference comes if a log line had a null message. The old lambda would throw a NullPointerException on it, and the new check would skip it and keep looking. That is not a looser check for the value the test cares about.

For the share test, I split the chain into the chooser intent, the wrapped send intent, and the text, and assert that each is non-null in turn. The text is already held in a local for the two string checks. With it in the message, a failure reads like "Share text does not end with the store link: Quality Wallpapers\n...". That is far more useful than a bare AssertionError. The expected strings and the two checks stay exactly as they are.

In the rate test, `main.rateDialog` is read right after the first menu tap. I will assert it is not null before calling `isShowing()`, because if the activity never built a dialog the current failure is an NPE on that call. The second menu tap gets the same guard before `getButton` is called. The comment there already explains why the field is read again, and it stays true. The store intent gets a null guard and labelled action and link asserts. The final `assertFalse` gets a message saying the dialog was still showing after the negative button.

Two examples show the difference. Suppose the splash's handler were wired to seven seconds instead of six. At 5.9 s the first assertNull passes, and at 6.0 s `getNextStartedActivity()` returns null. Today that gives a NullPointerException at `getComponent()`. With the change it gives "Splash started nothing after six seconds". Or suppose the interstitial counter fired on every sixth tap. Today the test fails after the loop with a bare `expected null, but was:<...>`. With the change it fails inside the loop with "Tap 6 showed the interstitial before the seventh tap".

Everything else stays as it was. The same values are compared, in the same order, with the same idle times and the same expected strings. The messages are built on every run but only printed on failure, so passing runs still compare the same values. The other new work on success is building the message strings and the mediation list, which is a handful of log entries. Taking `started`, `chooser` and `cell` out of the chains into locals does not change how many times the queue is popped. Each intent is still read exactly once, as before.

I also considered one helper that wraps `getNextStartedActivity` with a null check and a message, used by all three intent reads. But each call site wants a different message: splash hand-off, share chooser, store link. A helper taking the message as an argument would save little over an inline `assertNotNull`, so I keep the asserts inline. That matches how the rest of the class reads.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -43,24 +48,35 @@
         // At 5.9 s nothing has started; 100 ms more reaches 6 s, when MainActivity starts and the
         // splash finishes.
         Screens.idle(5900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("MainActivity started before the six-second splash delay ran out",
+                shadowOf(splash).getNextStartedActivity());
         Screens.idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The started intent is read once, because getNextStartedActivity takes it off the queue.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after six seconds", started);
+        assertEquals("Splash started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Splash is not finishing after handing off to MainActivity", splash.isFinishing());
     }
 
     @Test
     public void galleryShowsAllWallpapersInSquareCells() {
         MainActivity main = Screens.gallery();
-        assertEquals(188, main.wallpaperList.getAdapter().getItemCount());
-        assertEquals("Please wait…", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wallpaper count in the grid", 188, main.wallpaperList.getAdapter().getItemCount());
+        assertEquals("Toast shown while the grid loads", "Please wait…", ShadowToast.getTextOfLatestToast());
         // Position p shows drawable b(p+1), so 0 shows b1 and 3 shows b4.
         for (int p : new int[] {0, 3}) {
-            ImageView thumbnail = main.wallpaperList.getLayoutManager().findViewByPosition(p).findViewById(R.id.thumbnail);
+            View cell = main.wallpaperList.getLayoutManager().findViewByPosition(p);
+            assertNotNull("No cell laid out at position " + p, cell);
+            ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+            assertNotNull("Cell at position " + p + " has no thumbnail view", thumbnail);
+            assertNotNull("Thumbnail at position " + p + " has no drawable", thumbnail.getDrawable());
             int expected = main.getResources().getIdentifier("b" + (p + 1), "drawable", main.getPackageName());
-            assertEquals(expected, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+            assertEquals("Position " + p + " should show b" + (p + 1),
+                    expected, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
             // Cells are square: each thumbnail is as tall as it is wide.
-            assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+            assertEquals("Thumbnail at position " + p + " is not square (width " + thumbnail.getWidth()
+                    + ", height " + thumbnail.getHeight() + ")", thumbnail.getWidth(), thumbnail.getHeight());
         }
     }
 
@@ -68,23 +84,28 @@
     public void tapOpensSlideshowAndEverySeventhShowsReadyInterstitial() {
         MainActivity main = Screens.gallery();
         ImageSliderFragment slideshow = Screens.slideshow(main, 3);
-        assertEquals(3, slideshow.viewPager.getCurrentItem());
+        assertEquals("Slideshow opened at the wrong page", 3, slideshow.viewPager.getCurrentItem());
         slideshow.dismiss();
 
         InterstitialAd ad = new InterstitialAd();
         // A ready interstitial is put in place by hand, because no real ad loads here.
         AdManager.interstitialAd = ad;
-        // The slideshow tap above was the first, so taps two to six leave the ad unshown.
+        // The slideshow tap above was the first, so taps two to six leave the ad unshown; each
+        // tap is checked so that a failure names the tap that showed it early.
         for (int i = 2; i <= 6; i++) {
             Screens.tap(main, 1);
+            assertNull("Tap " + i + " showed the interstitial before the seventh tap", ad.callback);
         }
-        assertNull(ad.callback);
         // The seventh tap shows it, which sets a ReloadOnDismissCallback on the ad.
         Screens.tap(main, 1);
-        assertTrue(ad.callback instanceof ReloadOnDismissCallback);
+        assertTrue("Seventh tap left callback " + ad.callback + " instead of a ReloadOnDismissCallback",
+                ad.callback instanceof ReloadOnDismissCallback);
         // Shown and dismissed: the field is cleared and the next ad is asked for.
-        assertNull(AdManager.interstitialAd);
-        assertTrue(ShadowLog.getLogsForTag("Mediation").stream().anyMatch(l -> l.msg.equals("No fill.")));
+        assertNull("Interstitial field still set after the ad was shown", AdManager.interstitialAd);
+        List<String> mediation = ShadowLog.getLogsForTag("Mediation").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("No \"No fill.\" among Mediation logs: " + mediation, mediation.contains("No fill."));
     }
 
     @Test
@@ -92,12 +113,18 @@
         MainActivity main = Screens.gallery();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.share_app));
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share menu item started nothing", chooser);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, sent);
+        assertEquals("Shared intent action", Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared intent has no EXTRA_TEXT", text);
         // The text is the app name on its own line, followed by the store link.
-        assertTrue(text.startsWith("Quality Wallpapers\n"));
-        assertTrue(text.endsWith("http://play.google.com/store/apps/details?id=com.garnorio.qualitywallpaper"));
+        assertTrue("Share text does not start with the app name line: " + text,
+                text.startsWith("Quality Wallpapers\n"));
+        assertTrue("Share text does not end with the store link: " + text,
+                text.endsWith("http://play.google.com/store/apps/details?id=com.garnorio.qualitywallpaper"));
     }
 
     @Test
@@ -106,19 +133,23 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.rate_app));
         // The activity keeps its rate dialog in a field, which the test reads here.
         AlertDialog dialog = main.rateDialog;
-        assertTrue(dialog.isShowing());
+        assertNotNull("Rate menu item built no dialog", dialog);
+        assertTrue("Rate dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's click run before the store intent is read.
         Screens.idle(100);
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.garnorio.qualitywallpaper", store.getDataString());
+        assertNotNull("Positive rate button started nothing", store);
+        assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store intent link",
+                "http://play.google.com/store/apps/details?id=com.garnorio.qualitywallpaper", store.getDataString());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.rate_app));
         // rateDialog is read again because the second menu tap may build a new dialog; the
         // negative button closes it.
+        assertNotNull("Second rate menu tap left no dialog", main.rateDialog);
         main.rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(100);
-        assertFalse(main.rateDialog.isShowing());
+        assertFalse("Rate dialog still showing after the negative button", main.rateDialog.isShowing());
     }
 }
